When a social-security detail line has no payment ID, no received date or an amount that cannot be read, the flow does not say so. It copies a missing ID or date into the payment row, and a bad amount stops the run without telling which line is at fault or whether others are too.

A run should fail before anything is stored if any line has a missing or blank payment ID or amount, an unreadable amount, or no received date. The failure should give the number of faulty lines and identify them with reasons, listing at most twenty. Clean files must load as today.

The flow turns each detail line into one payment control data row. Create1 takes field 8 as the payment ID, field 6 as the amount text and field 1 as the received date, and appends the row to the collection that Persist1 later saves. None of the three values is looked at on the way. Whatever the query returns for the ID and the date goes straight into the setters, and the amount text goes there through FormatFunctions.toBigDecimal.

That gives two different kinds of bad outcome. A null in field 8 or field 1 is passed to setPaymentID or setReceivedDate, and nothing in Create1 objects. Whether the row is then refused further down or stored incomplete depends on the persistence side, which still has to be checked. The class comment says the payment is keyed by the line's CUS, so a row without it is a payment nobody can match.

The amount behaves differently, because FormatFunctions.toBigDecimal has to make sense of the text. For text that is no number it probably throws. The failure then comes from inside the parsing of one value, and nothing in Create1 adds which payment it belonged to. The lines after it are never examined, so an operator who mends one amount may meet the next bad one only on the following run.

Take three lines of instruction I-7, cycle 1: payment ID 1001 with amount 25000, payment ID 1002 with amount 12x, and a line with a null payment ID and amount 300, all with a date. Under the present lines the first row is built, the second presumably fails in toBigDecimal, and the third is never reached. If 12x were corrected to 12, all three rows would be built, the last with a null payment ID.

With a check in front, the same three lines give a fault count of 2. The message begins with "2 of 3 detail lines of instruction I-7, cycle 1 cannot become payments", then gives payment ID 1002 with amount 12x as an unreadable amount, and the line with amount 300 as having no payment ID. No row is built and nothing reaches Persist1.

I want the check as its own activity between Query1 and Loop1 instead of a few conditions inside Create1. Create1 sees one line at a time and would have to either throw on the first fault, which is the present weakness, or carry on building rows that are bound to be dropped. A separate pass over the detail collection reads everything first and leaves the building of rows as simple as it is.

Skipping faulty lines and storing the rest is the other obvious choice, and I reject it. The class comment says each line becomes one payment and the rows are stored together. Leaving some out would make a partial load look complete, and the money on the skipped lines would be missing with no failure to draw attention to it. Refusing the whole set keeps the outcome all or nothing.

How to name a line needs some thought. The SELECT has no ORDER BY, so "line 2" need not mean the same line on the next run, nor the second line of the file. I therefore describe a faulty line by its own values: payment ID, amount text and received date. Even when the payment ID is the missing part, the other two give somebody something to search for. One line can have several faults, and all its reasons are listed together.

For the amount I do not write a second number parser. The check calls the same FormatFunctions.toBigDecimal that Create1 calls, and treats an exception or a null result as unreadable. Any amount format accepted today therefore stays accepted, and the two places cannot drift apart. The text is parsed twice for a good line, which is a small price. Null or blank text is reported as no amount, since that is a clearer statement than unreadable.

A blank payment ID counts as missing, because spaces identify a payment no better than null does. I leave repeated payment IDs alone. Two lines with the same CUS look suspicious, but these lines do not settle whether that can be legitimate, and refusing such a file could stop loads that are correct. Negative and zero amounts are likewise left as they are, because nothing here calls them wrong.

The failure is an IllegalStateException thrown by a Reject1 activity from within the run. The comment on executeInternal says any exception is passed to handleException, so it takes the same route as every other failure of the flow, and Loop1 and Persist1 are not reached. A file with thousands of bad lines would produce an absurd message, so the text lists the first twenty and then says how many more there are. The count itself covers all of them.

The activities already hand their data to one another through Variables, so the count and the text go there too, in slots 7 and 8 after the loop index. Appending them leaves slots 0 to 6 where they are for any code that reads fields by position. Both are cleared in reset, and Check1 sets both on every run, so Reject1 never reads leftovers from an earlier one. The generic getField0 and setField0 need matching cases, or the declared slots would fall through to the base class.

The bare numbers 8, 6 and 1 would now appear both in the check and in Create1, so I give them names shared by the two. A mismatch there would be nasty: the check would approve one column while the row is built from another. StructureDetail_SSSToPCDVolante wraps an instance made with the no-argument constructor, and that constructor stays, so the wrapper needs no attention. The comments describing the order of activities and the slots have to mention the new step.

A test should pin down that clean lines give the same rows in the same order, and that an empty query result still goes through to Persist1 with nothing refused. It should then cover each fault alone, a line with all three, and a mix of good and bad lines where Persist1 must not be called. Exactly twenty faults should list all without a remainder, and twenty-one should end with "and 1 more". A clean run after a failed one on the same instance should succeed.

@@ -1,8 +1,10 @@
 /*
  * Turns the detail lines of one instruction and cycle into payment control data rows and stores
- * them in one persist call. Query1 loads the lines, Loop1 calls Create1 once for each line to
- * build and append a row, and Persist1 saves the whole collection. The activities pass the lines,
- * the rows and the loop position through the shared Variables object. The four inputs must be set
+ * them in one persist call. Query1 loads the lines and Check1 looks for lines that cannot become a
+ * payment; if there are any, Reject1 fails the run before a row is built. Otherwise Loop1 calls
+ * Create1 once for each line to build and append a row, and Persist1 saves the whole collection.
+ * The activities pass the lines, the faults found, the rows and the loop position through the
+ * shared Variables object. The four inputs must be set
  * before the run, and the flow returns no values.
  */
 package com.evsano.flow.structuredetail_ssstopcd;
@@ -44,10 +46,24 @@
  * PSETransactionsToPCD does for PSE transactions: each STRUCTUREDETAIL_SSS line of the instruction in
  * the cycle becomes one payment control data row of the instruction and its party service association
  * (the file's input reference code), keyed by the line's CUS, with its amount paid and the file's entry
- * date. The rows are stored together. Returns nothing; ProcessPATask calls it once the file's lines are
- * stored. transportName is the transport the file came by.
+ * date. The rows are stored together, and only if every line has a CUS, a readable amount and an entry
+ * date; otherwise nothing is stored and the run fails, naming the faulty lines. Returns nothing;
+ * ProcessPATask calls it once the file's lines are stored. transportName is the transport the file
+ * came by.
  */
 public class StructureDetail_SSSToPCD extends AbstractMessageFlow {
+
+	/**
+	 * Positions of the detail line fields that a payment is made from.
+	 */
+	private static final int DETAIL_RECEIVED_DATE = 1;
+	private static final int DETAIL_AMOUNT = 6;
+	private static final int DETAIL_PAYMENT_ID = 8;
+
+	/**
+	 * Faulty lines beyond this number are counted but not described, to keep the message readable.
+	 */
+	private static final int MAX_LISTED_FAULTS = 20;
 
 	/**
 	 * Looked up on the first call to Create1 and reused for every later row and run.
@@ -76,6 +92,91 @@
 		activityEnteredTrace("Query1", "Query Structure Detail SSS");
 		_variables.setDetailColl(DatabaseFunctions.dbSQLQueryMessage("StructureDetail_SSS",
 				"SELECT * FROM STRUCTUREDETAIL_SSS WHERE INSTRUCTIONID = ? AND CYCLE = ?", new Object[] {_variables.getInstructionID(), _variables.getCycle()}));
+	}
+
+	/**
+	 * Goes through all the lines before any row is built, so that one run finds every faulty line.
+	 * Leaves the number of faulty lines in slot 7 and their descriptions in slot 8.
+	 */
+	private void Check1Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Check1", "Check Structure Detail SSS");
+		int faultCount = 0;
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < AggregateFunctions.secCount(_variables.getDetailColl()); i++) {
+			String fault = describeFault((StructureDetail_SSSNormalizedObject) _variables.getDetailColl().getElement(i));
+			if (fault != null) {
+				faultCount++;
+				if (faultCount <= MAX_LISTED_FAULTS) {
+					appendItem(faults, "; ", fault);
+				}
+			}
+		}
+		_variables.setFaultCount(faultCount);
+		_variables.setFaults(faults.toString());
+	}
+
+	/**
+	 * Returns null for a line that can become a payment. The query gives the lines no order, so a
+	 * faulty line is identified by its values and not by its position.
+	 */
+	private String describeFault(StructureDetail_SSSNormalizedObject detail) throws TransformException, RemoteException, NamingException {
+		String paymentID = (String) detail.getField(DETAIL_PAYMENT_ID);
+		String amount = (String) detail.getField(DETAIL_AMOUNT);
+		Object receivedDate = detail.getField(DETAIL_RECEIVED_DATE);
+		StringBuilder reasons = new StringBuilder();
+		if (isBlank(paymentID)) {
+			appendItem(reasons, ", ", "no payment ID");
+		}
+		if (isBlank(amount)) {
+			appendItem(reasons, ", ", "no amount");
+		} else if (!isReadableAmount(amount)) {
+			appendItem(reasons, ", ", "unreadable amount");
+		}
+		if (receivedDate == null) {
+			appendItem(reasons, ", ", "no received date");
+		}
+		if (reasons.length() == 0) {
+			return null;
+		}
+		return "payment ID " + paymentID + ", amount " + amount + ", received date " + receivedDate + ": " + reasons;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Uses the same conversion as Create1, so both accept the same amounts.
+	 */
+	private static boolean isReadableAmount(String amount) {
+		try {
+			return FormatFunctions.toBigDecimal(amount) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void appendItem(StringBuilder list, String separator, String item) {
+		if (list.length() > 0) {
+			list.append(separator);
+		}
+		list.append(item);
+	}
+
+	/**
+	 * Runs only when Check1 has found faulty lines, and always throws.
+	 */
+	private void Reject1Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Reject1", "Reject Structure Detail SSS");
+		int faultCount = _variables.getFaultCount();
+		StringBuilder message = new StringBuilder();
+		message.append(faultCount + " of " + AggregateFunctions.secCount(_variables.getDetailColl()) + " detail lines of instruction ");
+		message.append(_variables.getInstructionID() + ", cycle " + _variables.getCycle() + " cannot become payments: ");
+		message.append(_variables.getFaults());
+		if (faultCount > MAX_LISTED_FAULTS) {
+			message.append("; and " + (faultCount - MAX_LISTED_FAULTS) + " more");
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -104,13 +205,13 @@
 		}
 		StructureDetail_SSSNormalizedObject detail = (StructureDetail_SSSNormalizedObject) _variables.getDetailColl().getElement(_variables.getIndex());
 		PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject) PaymentControlData_SO.createObject();
-		pcd.setPaymentID((String) detail.getField(8));
+		pcd.setPaymentID((String) detail.getField(DETAIL_PAYMENT_ID));
 		pcd.setInstructionID(_variables.getInstructionID());
 		pcd.setPartyServiceAssociationCode(_variables.getInputReferenceCode());
 		// The amount is parsed from text into a BigDecimal rather than a floating-point number,
 		// which keeps its decimal digits exact.
-		pcd.setAmount(FormatFunctions.toBigDecimal((String) detail.getField(6)));
-		pcd.setReceivedDate((java.util.Date) detail.getField(1));
+		pcd.setAmount(FormatFunctions.toBigDecimal((String) detail.getField(DETAIL_AMOUNT)));
+		pcd.setReceivedDate((java.util.Date) detail.getField(DETAIL_RECEIVED_DATE));
 		// Rows build up in slot 5 in line order until Persist1 saves them.
 		SectionFunctions.addElement(_variables.getPcdColl(), pcd);
 	}
@@ -192,8 +293,9 @@
 	}
 
 	/**
-	 * The order is required: Loop1 needs the lines from Query1, and Persist1 needs the rows from
-	 * Loop1. Any exception is passed to handleException.
+	 * The order is required: Check1 and Loop1 need the lines from Query1, Loop1 relies on Check1
+	 * having found no fault, and Persist1 needs the rows from Loop1. Any exception, the one from
+	 * Reject1 included, is passed to handleException.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
 		super.init();
@@ -202,6 +304,10 @@
 			_resume = false;
 			Start1Activity();
 			Query1Activity();
+			Check1Activity();
+			if (_variables.getFaultCount() > 0) {
+				Reject1Activity();
+			}
 			Loop1Activity();
 			Persist1Activity();
 			Stop1Activity();
@@ -239,7 +345,8 @@
 
 		static {
 			// The order of this array fixes the slots. Slots 0 to 3 are the string inputs, 4 holds
-			// the detail lines, 5 the payment rows and 6 the int loop index.
+			// the detail lines, 5 the payment rows, 6 the int loop index, 7 the number of faulty
+			// lines and 8 their descriptions.
 			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("cycle", DesignerTypes.STRING_TYPE).setProperty("scope", "INPUT"),
 				new FieldMetaInfoImpl("transportName", DesignerTypes.STRING_TYPE).setProperty("scope", "INPUT"),
@@ -247,7 +354,9 @@
 				new FieldMetaInfoImpl("inputReferenceCode", DesignerTypes.STRING_TYPE).setProperty("scope", "INPUT"),
 				new SectionMetaInfoImpl(null, "detailColl").setProperty("scope", "LOCAL"),
 				new SectionMetaInfoImpl(null, "pcdColl").setProperty("scope", "LOCAL"),
-				new FieldMetaInfoImpl("index", DesignerTypes.INT_TYPE).setProperty("scope", "LOCAL") });
+				new FieldMetaInfoImpl("index", DesignerTypes.INT_TYPE).setProperty("scope", "LOCAL"),
+				new FieldMetaInfoImpl("faultCount", DesignerTypes.INT_TYPE).setProperty("scope", "LOCAL"),
+				new FieldMetaInfoImpl("faults", DesignerTypes.STRING_TYPE).setProperty("scope", "LOCAL") });
 		}
 
 		private String _cycle;
@@ -257,6 +366,8 @@
 		private DataObjectSection _detailColl;
 		private DataObjectSection _pcdColl;
 		private int _index;
+		private int _faultCount;
+		private String _faults;
 
 		public Variables() {
 			reset();
@@ -274,6 +385,8 @@
 			_inputReferenceCode = null;
 			_detailColl = createSectionImpl(4);
 			_pcdColl = createSectionImpl(5);
+			_faultCount = 0;
+			_faults = null;
 		}
 
 		public final String getCycle() {
@@ -357,6 +470,29 @@
 		public final void setIndex(int value) {
 			super.setNotNull(6);
 			_index = value;
+		}
+
+		public final int getFaultCount() {
+			super.ensureNotNull(7);
+			return _faultCount;
+		}
+
+		/**
+		 * Marks slot 7 as set, since an int can never hold null.
+		 */
+		public final void setFaultCount(int value) {
+			super.setNotNull(7);
+			_faultCount = value;
+		}
+
+		public final String getFaults() {
+			super.ensureNotNull(8);
+			return _faults;
+		}
+
+		public final void setFaults(String value) {
+			super.setNull(8, value == null);
+			_faults = value;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -376,6 +512,10 @@
 			case 6:
 				// Boxes the int index, because generic field access returns an Object.
 				return Wrapper.boxInt(_index);
+			case 7:
+				return Wrapper.boxInt(_faultCount);
+			case 8:
+				return _faults;
 			default:
 				return super.getField0(index);
 			}
@@ -405,6 +545,12 @@
 				// Accepts any Number and keeps only its int part, so a Long value of 3 sets the
 				// index to 3.
 				_index = ((Number) value).intValue();
+				break;
+			case 7:
+				_faultCount = ((Number) value).intValue();
+				break;
+			case 8:
+				_faults = (String) value;
 				break;
 			default:
 				super.setField0(index, value);
